Scanning for nearby Wi-Fi only hands back names. The band, signal strength and access point that come with every scan result are thrown away, so a setup screen cannot tell whether a network is reachable on 2.4 GHz, which many smart-home devices need, nor offer the strongest network first. Please let callers get the nearby networks with one entry per name, strongest first, each with its best signal, the access point behind that signal and the bands it is heard on. They should also be able to ask whether a given name is available on 2.4 GHz. The existing name list and the current-connection 5 GHz flag must keep giving the same answers.

The scan already has everything a setup screen would want to know, but it discards nearly all of it. In scanSsidList each ScanResult is read, its SSID is added to a list of strings, and the result itself is dropped. The frequency, level and BSSID of that same object are never looked at. A caller that receives "Home" has no means of learning whether it sits on 2.4 GHz, on 5 GHz or on both.

There is a map in that method called signalStrength, which sounds as if strength were being tracked. It is not. The map stores the loop index i under a key made of the SSID and the capabilities, and the only question ever put to it is containsKey. It works as a set, and its name promises something the method does not deliver. That is a good place to start, because the real need is close to what the name suggests.

The need matters because devices being added to a home network often have a 2.4 GHz radio only. The class can already say that the phone's own connection is on 5 GHz, through the is5GHz flag set in updateWifiInfo. That answer alone is a half-truth for setup: a phone on 5 GHz may well be attached to a router that offers the same name on 2.4 GHz, in which case nothing is wrong. Only the scan results can separate that case from a network that exists on 5 GHz alone.

I want the new information to sit beside the string list, not replace it. Turning scanSsidList into a list of richer objects would break anything that treats its elements as strings. So the list of names keeps its signature and its contents, and a second method, scanNetworks, returns NearbyNetwork objects for callers that want detail. The connect flow also relies on hasSsid to look for a device's access point name, which is one more reason to leave the string list alone.

Both methods need the same first stage: fetch the results, log each SSID, skip entries with an empty one, and log when nothing was found. I keep that stage as it stands and make it a private readNamedScanResults that returns the surviving ScanResult objects. The log texts and the empty-name rule then live in one place, and the two public methods differ only in how they group what they receive.

For scanSsidList the grouping has to be exactly today's. The key stays the SSID, a space and the capabilities, and a HashSet replaces the map of indexes. HashSet.add returns true only the first time a key is seen, so a name is appended at the same moment and in the same order as before. A name that appears with two different capability strings is still listed twice.

For scanNetworks I group by name alone. Using the capabilities in the key would defeat the purpose, because a dual-band router can advertise slightly different capability strings on its two radios, and the bands would then end up in separate entries. The cost is that an open and a protected network with the same name become one entry. I accept that, since the questions asked here are about names, and I state it in the comment so that nobody takes the entry for a statement about security.

Each entry is built from the first result for its name and then absorbs the later ones through merge. The level and the BSSID have to move together, otherwise the entry could pair one access point's address with another's signal. The comparison is a strict greater-than, so a tie keeps the access point seen first. The band flags only ever turn on, so a weaker 2.4 GHz radio still counts even when a 5 GHz radio supplies the level.

Take three results in this order: "Home" at 5180 MHz with level -48, "Cafe" at 2462 MHz with level -40, and "Home" at 2437 MHz with level -61, both "Home" entries having the same capabilities. Today scanSsidList gives "Home", "Cafe" and nothing more, and it goes on giving precisely that. The new scanNetworks gives "Cafe" first at -40 on 2.4 GHz only, then "Home" at -48 with the BSSID of the 5180 MHz radio and both band flags set. Asking about "Home" on 2.4 GHz answers true. If the third result were absent, the same question would answer false, which is the very case a setup screen wants to warn about.

The band decision itself should not be written a second time. getBand already maps a frequency to a band, but it returns the strings "1" and "2" and a third text for anything else, and updateWifiInfo compares against "2". With more places asking about bands, those bare strings become easy to mistype, so I switch to three int constants and make the method static so that the nested class can call it. It is private, so the changed return type stays inside this class. The bounds do not move: 2401 to 2499 and 4901 to 5899, both ends included. A 5180 MHz connection therefore still sets is5GHz to true and a 2437 MHz one still sets it to false.

Frequencies outside those ranges, such as a 6 GHz channel at 5955 MHz, fall into BAND_OTHER, just as they fall into the third string today. A network heard only there shows up in the list with both flags false. I prefer that to widening the 5 GHz range, since that would alter what is5GHz reports. ScanResult.frequency is also a plain field that has been there since the first API level, so the scan side needs no version check like the one around WifiInfo.getFrequency.

Sorting goes by level in descending order. The values are in dBm, small negative numbers, so subtracting one from the other in the comparator cannot overflow, and I avoid Integer.compare, which needs API 19 while the version check nearby suggests that older systems may still be supported. Collections.sort is stable, so names of equal strength stay in the order of the scan. An anonymous Comparator is in keeping with the explicit generics used throughout the class.

The lookup hasSsidOn24GHz walks the merged list and answers for the first exact match. Because each name occurs only once there, it can return that entry's flag straight away. An unknown name gives false, as does a null one, since equals is called on the scanned SSID. A false answer means only that the last scan did not hear the name on 2.4 GHz; a stale or empty scan gives the same result, so a caller should probably treat it as grounds for a hint and not for a refusal.

A test should feed a fixed set of ScanResult objects through a mocked WifiManager. It should pin that scanSsidList keeps its order and still repeats a name for differing capabilities, while scanNetworks yields that name once. It should also pin that level and BSSID come from the same access point whichever order the results arrive in, that ties keep the first, that empty names appear in neither list, and that 2400, 2401, 2499, 2500, 4900, 4901, 5899 and 5900 MHz land on the expected side of each band.

@@ -4,7 +4,8 @@
  * address, band, BSSID and SSID in fields, which the getters return afterwards. The fields keep
  * their last values until the next updateWifiInfo call, and that call changes nothing if either
  * system service is null. scanSsidList reads the last scan results, and hasSsid checks a name
- * against that list.
+ * against that list. scanNetworks reads the same results but returns one entry per name with its
+ * best signal and its bands, and hasSsidOn24GHz checks a name against those entries.
  */
 package com.torrelia.framwork.utiles;
 
@@ -23,40 +24,82 @@
 import com.evlevio.smarthome.viewer.api.ZJLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class CurrentWifiInfo {
+  private static final int BAND_OTHER = 0;
+  private static final int BAND_24GHZ = 1;
+  private static final int BAND_5GHZ = 2;
+
   private final String TAG = CurrentWifiInfo.class.getSimpleName();
   private String ssid, bssid;
   private boolean connected, is5GHz;
   private String gateIp;
 
-  public List<String> scanSsidList(Context context) {
+  /**
+   * Returns the last scan results that carry a name, in the order the system gives them.
+   */
+  private List<ScanResult> readNamedScanResults(Context context) {
     WifiManager wm = (WifiManager) context.getApplicationContext()
         .getSystemService(Context.WIFI_SERVICE);
-    List<String> ssids = new ArrayList<String>();
+    List<ScanResult> named = new ArrayList<ScanResult>();
     List<ScanResult> scanResults = wm.getScanResults();
     if (scanResults != null && scanResults.size() > 0) {
-      HashMap<String, Integer> signalStrength = new HashMap<String, Integer>();
       for (int i = 0; i < scanResults.size(); i++) {
         ScanResult result = scanResults.get(i);
         Log.e("CurrentWifInfo", "搜索的wifi-ssid:" + result.SSID);
         // Scan entries with an empty SSID, such as hidden networks, are skipped.
         if (!result.SSID.isEmpty()) {
-          // Keying on SSID plus capabilities lists a name once per security setting, so several
-          // access points sharing a name and security add one entry.
-          String key = result.SSID + " " + result.capabilities;
-          if (!signalStrength.containsKey(key)) {
-            signalStrength.put(key, i);
-            ssids.add(result.SSID);
-          }
+          named.add(result);
         }
       }
     } else {
       Log.e("CurrentWifInfo", "没有搜索到wifi");
     }
+    return named;
+  }
+
+  public List<String> scanSsidList(Context context) {
+    List<String> ssids = new ArrayList<String>();
+    HashSet<String> seen = new HashSet<String>();
+    for (ScanResult result : readNamedScanResults(context)) {
+      // Keying on SSID plus capabilities lists a name once per security setting, so several
+      // access points sharing a name and security add one entry.
+      if (seen.add(result.SSID + " " + result.capabilities)) {
+        ssids.add(result.SSID);
+      }
+    }
     return ssids;
+  }
+
+  /**
+   * Lists the nearby networks, strongest first. Unlike scanSsidList, each name appears once even
+   * if its access points differ in security, so both bands of a router end up in one entry.
+   */
+  public List<NearbyNetwork> scanNetworks(Context context) {
+    List<NearbyNetwork> networks = new ArrayList<NearbyNetwork>();
+    HashMap<String, NearbyNetwork> byName = new HashMap<String, NearbyNetwork>();
+    for (ScanResult result : readNamedScanResults(context)) {
+      NearbyNetwork network = byName.get(result.SSID);
+      if (network == null) {
+        network = new NearbyNetwork(result);
+        byName.put(result.SSID, network);
+        networks.add(network);
+      } else {
+        network.merge(result);
+      }
+    }
+    Collections.sort(networks, new Comparator<NearbyNetwork>() {
+      @Override
+      public int compare(NearbyNetwork first, NearbyNetwork second) {
+        return second.level - first.level;
+      }
+    });
+    return networks;
   }
 
   public CurrentWifiInfo updateWifiInfo(Context context) {
@@ -97,9 +140,8 @@
       // getFrequency needs API 21, so on older versions is5GHz keeps its previous value (false on
       // a fresh object).
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        String band = getBand(wifiInfo.getFrequency());
-        // For example, 5180 MHz gives band "2" and true, while 2437 MHz gives "1" and false.
-        is5GHz = band.equals("2");
+        // For example, 5180 MHz gives true, while 2437 MHz gives false.
+        is5GHz = getBand(wifiInfo.getFrequency()) == BAND_5GHZ;
       }
       bssid = wifiInfo.getBSSID();
       ssid = wifiInfo.getSSID();
@@ -153,16 +195,29 @@
   }
 
   /**
-   * Frequencies are in MHz: 2401–2499 gives "1", 4901–5899 gives "2", and anything else gives a
-   * third string that never equals "2".
-   */
-  private String getBand(int freq) {
+   * Tells whether the last scan heard exactly this name on 2.4 GHz. Each call re-reads the scan
+   * results, and a name that was not found gives false.
+   */
+  public boolean hasSsidOn24GHz(Context context, String ssid) {
+    for (NearbyNetwork network : scanNetworks(context)) {
+      if (network.ssid.equals(ssid)) {
+        return network.on24GHz;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Frequencies are in MHz: 2401–2499 gives BAND_24GHZ, 4901–5899 gives BAND_5GHZ, and anything
+   * else gives BAND_OTHER.
+   */
+  private static int getBand(int freq) {
     if (freq >= 2401 && freq <= 2499) {
-      return "1";
+      return BAND_24GHZ;
     } else if (freq >= 4901 && freq <= 5899) {
-      return "2";
+      return BAND_5GHZ;
     } else {
-      return "无法判断";
+      return BAND_OTHER;
     }
   }
 
@@ -194,4 +249,54 @@
   public String toString() {
     return "isConnected:" + connected + "," + "ssid:" + ssid + "," + "gateIp:" + gateIp;
   }
+
+  /**
+   * One nearby network name, merged over every access point in the scan results that offers it.
+   */
+  public static class NearbyNetwork {
+    private final String ssid;
+    private String bssid;
+    private int level;
+    private boolean on24GHz, on5GHz;
+
+    private NearbyNetwork(ScanResult result) {
+      ssid = result.SSID;
+      bssid = result.BSSID;
+      level = result.level;
+      merge(result);
+    }
+
+    private void merge(ScanResult result) {
+      // Level and BSSID move together; on a tie the access point seen first is kept.
+      if (result.level > level) {
+        level = result.level;
+        bssid = result.BSSID;
+      }
+      int band = getBand(result.frequency);
+      on24GHz = on24GHz || band == BAND_24GHZ;
+      on5GHz = on5GHz || band == BAND_5GHZ;
+    }
+
+    public String getSsid() {
+      return ssid;
+    }
+
+    /** The access point with the strongest signal for this name. */
+    public String getBssid() {
+      return bssid;
+    }
+
+    /** The strongest signal for this name, in dBm. */
+    public int getLevel() {
+      return level;
+    }
+
+    public boolean isOn24GHz() {
+      return on24GHz;
+    }
+
+    public boolean isOn5GHz() {
+      return on5GHz;
+    }
+  }
 }
